The confirm dialog's width is always four fifths of the screen, and callers cannot choose another one. show() already has rules for nine-tenths and full width, but nothing can select them, and the nine-tenths rule would be overwritten anyway. Callers need a working, selectable width for longer messages.

The width is decided in show() from the private field `type`. The comment on that field admits that nothing ever changes it from 0, so every dialog gets `dm.widthPixels * 4 / 5`. The two other rules in show() are therefore dead code. They are also broken. The check for `type == 1` is a standalone `if`, followed by a separate `if (type == 2) ... else ...`. A type of 1 sets nine tenths and then falls into the `else`, which sets four fifths again. On a 1080 px screen, type 1 today gives 972 and then 864. With the branches joined into one `if / else if / else` chain, it stays at 972. Type 2 gives 1080 either way, and type 0 gives 864 either way.

The wanted option is a chainable setter that stores the width rule. It returns `this`, like setTitle, setMessage and the other setters, so it fits the builder-style calls callers already make. I prefer this to a new constructor parameter. The constructor is already overloaded on layout style and gravity, and the width only matters in show(), not at inflation time. I keep the plain int codes that show() already tests rather than adding an enum. That keeps the change small and leaves the existing numbering unchanged. The field comment has to be rewritten, because it would otherwise still claim the value can never change.

The default stays 0, so a caller that never uses the setter sees exactly the current behaviour. That includes the fragment that builds a white-title dialog with a message and a single "确定" button. Values other than 1 and 2, including negatives, fall through to the `else` branch and get four fifths, which matches the existing fallback. The width is applied only inside show(), after super.show(). A call to the setter while the dialog is already showing therefore takes effect on the next show(), not immediately. I state this in the setter's comment.

A test should check that type 1 on a known screen width gives nine tenths and is no longer reset to four fifths. It should also check that type 2 gives the full width, and that the default and an unknown code such as 5 both give four fifths.

@@ -43,10 +43,18 @@
     private TextView messageView;
     private ImageView closeButton;
     /**
-     * Width rule read by show(). Nothing here changes it from 0, which yields four fifths of the
-     * screen width.
+     * Width rule read by show(): 0 (the default) yields four fifths of the screen width, 1 nine
+     * tenths and 2 the full width. Any other value falls back to four fifths.
      */
     private int type=0;
+
+    /**
+     * Chooses the width rule used by show(). It takes effect the next time show() runs.
+     */
+    public IAlertBaseDialog setWidthType(int type) {
+        this.type = type;
+        return this;
+    }
 
 
     public IAlertBaseDialog( Context context,int gravity) {
@@ -159,8 +167,7 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         if (type == 1) {
             params.width = (dm.widthPixels) * 9 / 10;
-        }
-        if (type == 2) {
+        } else if (type == 2) {
             params.width = (dm.widthPixels);
         } else {
             params.width = (dm.widthPixels) * 4 / 5;
